The namespace list can only hold one flat set of mappings, and lookups always return the earliest entry. When declarations from nested elements go into the same list, an inner redeclaration of a prefix is ignored and the outer URI comes back, which is wrong under XML namespace scoping. Callers should be able to mark where a nested scope begins, see where its declarations start, and drop them when it ends. Lookups both ways should respect the innermost declaration, and copying, clearing and removing should respect scopes. Code that never uses scopes must get the same answers as today.

Both lookups in this class walk the flat array from slot zero and return at the first hit. That is fine while the list holds the declarations of a single element, where a prefix can legally appear only once. It stops being fine as soon as declarations from an element and its descendants sit in one list, because the outermost declaration always comes first and so always wins. XML namespaces work the other way round: the nearest enclosing declaration decides.

A concrete case shows it. Suppose an outer element maps the empty prefix to urn:a and a child maps the empty prefix to urn:b, both added in that order. Today getNamespaceURI("") compares the first block, matches, and returns urn:a, although inside the child the right answer is urn:b. Once a scope is opened between the two additions, the search starts with the child's range and returns urn:b. After that scope is closed, the same call returns urn:a again.

The reverse direction has a subtler version of the same fault. Take p mapped to urn:x outside and p mapped to urn:y inside. Asking for a prefix for urn:x gives p today, but written inside the child, p means urn:y. Anyone using that answer to build a qualified name would bind it to the wrong namespace. With scopes in place the outer p is recognised as hidden, so the result is null, or q if the outer scope also maps q to urn:x.

The cheapest idea would be to turn the scan around and let the last entry win. I reject it, because it changes what a list without nesting returns when a prefix or URI repeats, and the class comment states that the earliest entry wins there. It also gives no way to discard a child's declarations when the child ends, and it leaves the hidden prefix problem in the reverse lookup untouched. The list has to know where one level stops and the next begins.

Another option is a linked chain, one list per element with a pointer to its parent. That would work, but indexes would then be local to each link, while this class is built around one dense run of blocks addressed by position. Keeping the flat array and adding a small array of marks, each holding the index where a nested scope starts, preserves that layout. Opening a scope records the current length, and closing it sets the length back to that mark.

There is always a base scope, which needs no mark. When nobody opens anything, the loop in each lookup runs exactly once, over the range from zero to length, in insertion order. That is the same walk as before with the same comparison, so the present first-match result holds for such lists. I know that Parser and DOMStreamReader clear a list and then add mappings to it, and that StreamParser looks up a URI by prefix; none of those calls needs to change.

Inside one scope I keep the earliest-entry rule instead of inventing a second one. The hidden check in the reverse lookup therefore only looks at scopes further in than the one being searched. If the base scope maps p to urn:x and then p to urn:y with nothing opened, asking for urn:y still gives p, as it does today. Tightening that would alter results for flat lists, which is not the purpose here.

When the first candidate for a URI is hidden, the search must not give up on that scope. A later mapping in the same scope may use a different prefix that is still good, so the reverse lookup continues from the next index until the range is exhausted, and only then moves outward. The check repeats a linear scan for each candidate, which makes the worst case quadratic, but namespace lists are typically short and an extra index would be more machinery than the job needs.

Removal is the place where marks could quietly go wrong. Say two base mappings exist, an empty scope is opened with its mark at 2, and the mapping at index 0 is removed. The length falls to 1, and closing with a stale mark would set it to 2 and bring a dead block back to life. So every mark above the removed index moves down by one. A mark equal to the index stays, since what slides into that position still belongs to that scope or to one opened after it.

Clearing has to forget the marks along with the mappings. If it did not, a reused list would carry marks pointing past its length of zero, and the first lookup range would begin beyond its end while new entries were attributed to the wrong level. Resetting the count is enough; the mark array itself can be reused, just as clear already leaves the data array in place when it resets the length.

Copying needs a decision. A copy that dropped the marks would turn a nested list into a flat one, and the copy would answer urn:a where its source answers urn:b. That would be a surprising thing for a copy to do, so the marks travel too, in an array of their own, which lets both lists open and close scopes independently. A source without nested scopes leaves the copy with no mark array at all.

Callers that report the end of prefix mappings need to know which entries belong to the level about to close. I expose the index of the first mapping of the innermost scope, so they can run from there up to getLength with the existing index accessors. For a list with no nested scope that index is 0. getLength goes on counting every mapping in the list, across all open scopes, because the index accessors range over the whole list.

Closing when only the base scope is left is a pairing mistake in the caller. Silently ignoring it would hide the mistake, and emptying the base scope would destroy mappings the caller never meant to drop. I throw IllegalStateException there. The existing ArrayIndexOutOfBoundsException suits a bad index, but no index is involved in this call, so a state exception describes the fault better.

Tests should pin the urn:a and urn:b sequence through open and close, and the hidden p with and without the extra q. They should check that a flat list with a repeated prefix still gives the earliest entry, and that removing index 0 beneath an open empty scope and then closing leaves one mapping, not two. I would also cover a copy taken while nested, then closed without disturbing its source, a cleared list reused flat, and enough nested scopes to force the mark array past its initial eight slots.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of namespace prefix-to-URI mappings in a flat array, two slots per
  * mapping, with the same block layout and doubling growth as the attribute list. Mappings are
- * copied from another Namespaces or collected from xmlns attributes, and lookups in either
- * direction scan from the first mapping, so with a repeated prefix or URI the earliest entry wins.
+ * copied from another Namespaces or collected from xmlns attributes, and may be grouped in nested
+ * scopes. Lookups in either direction search the innermost scope first; within one scope the
+ * earliest entry of a repeated prefix or URI wins.
  */
 package com.fensalor.xml.parser;
 
@@ -12,6 +13,10 @@
     private int length;
     // Each mapping occupies MAX_FIELD consecutive slots.
     private String[] data;
+    // Index of the first mapping of each nested scope, outermost first. Mappings below the first
+    // mark belong to the base scope, which is always open and has no mark.
+    private int[] scopes;
+    private int scopeCount;
 
     private static final int PREFIX_FIELD = 0;
     private static final int URI_FIELD = 1;
@@ -61,37 +66,70 @@
     }
 
     /**
-     * Scans mappings in insertion order and returns null when the prefix is not mapped.
+     * Searches from the innermost scope outwards, in insertion order within each scope, and
+     * returns null when the prefix is not mapped.
      */
     public String getNamespaceURI(String prefix) {
-	int max = length * MAX_FIELD;
-	for (int i = 0; i < max; i += MAX_FIELD) {
-	    if (data[i+PREFIX_FIELD].equals(prefix))
-		return data[i+URI_FIELD];
+	int end = length;
+	for (int scope = scopeCount; scope >= 0; scope--) {
+	    int start = scopeStart(scope);
+	    int i = find(PREFIX_FIELD, prefix, start, end);
+	    if (i >= 0)
+		return data[i*MAX_FIELD+URI_FIELD];
+	    end = start;
 	}
 	return null;
     }
 
-    // Returns any prefix associated with the namespace URI.
+    // Returns any prefix associated with the namespace URI, skipping prefixes that a scope
+    // further in declares again.
     public String getPrefix(String uri) {
- 	int max = length * MAX_FIELD;
- 	for (int i = 0; i < max; i += MAX_FIELD) {
- 	    if (data[i+URI_FIELD].equals(uri))
- 		return data[i+PREFIX_FIELD];
- 	}
- 	return null;
+	int end = length;
+	for (int scope = scopeCount; scope >= 0; scope--) {
+	    int start = scopeStart(scope);
+	    int i = find(URI_FIELD, uri, start, end);
+	    while (i >= 0) {
+		String prefix = data[i*MAX_FIELD+PREFIX_FIELD];
+		if (find(PREFIX_FIELD, prefix, end, length) < 0)
+		    return prefix;
+		i = find(URI_FIELD, uri, i + 1, end);
+	    }
+	    end = start;
+	}
+	return null;
+    }
+
+    // Returns the first mapping in [start, end) whose field equals the value, or -1.
+    private int find(int field, String value, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    if (data[i*MAX_FIELD+field].equals(value))
+		return i;
+	}
+	return -1;
+    }
+
+    private int scopeStart(int scope) {
+	return scope == 0 ? 0 : scopes[scope - 1];
     }
 
     public void clear() {
 	length = 0;
-    }
-
-    /**
-     * Replaces the contents with an exact-size copy of the other list's mappings.
+	scopeCount = 0;
+    }
+
+    /**
+     * Replaces the contents with an exact-size copy of the other list's mappings and scopes.
      */
     public void setNamespaces(Namespaces namespaces) {
 	clear();
 	length = namespaces.getLength();
+	scopeCount = namespaces.scopeCount;
+	int[] newScopes = null;
+	if (scopeCount > 0) {
+	    newScopes = new int[scopeCount];
+	    System.arraycopy(namespaces.scopes, 0, newScopes, 0, scopeCount);
+	}
+	scopes = newScopes;
 	data = new String[length * MAX_FIELD];
 	for (int i = 0; i < length; i++) {
 	    data[i*MAX_FIELD+PREFIX_FIELD] = namespaces.getPrefix(i);
@@ -118,6 +156,36 @@
 	}
     }
 
+    /**
+     * Starts a nested scope. Mappings added from now on belong to it and hide those of the
+     * enclosing scopes until closeScope is called.
+     */
+    public void openScope() {
+	if (scopes == null)
+	    scopes = new int[8];
+	else if (scopeCount == scopes.length) {
+	    int[] newScopes = new int[scopeCount * 2];
+	    System.arraycopy(scopes, 0, newScopes, 0, scopeCount);
+	    scopes = newScopes;
+	}
+	scopes[scopeCount++] = length;
+    }
+
+    /**
+     * Ends the innermost nested scope and drops its mappings.
+     */
+    public void closeScope() {
+	if (scopeCount == 0)
+	    throw new IllegalStateException("No nested scope is open");
+	length = scopes[--scopeCount];
+    }
+
+    // Returns the index of the first mapping of the innermost scope; its mappings run from there
+    // up to getLength().
+    public int getScopeStart() {
+	return scopeStart(scopeCount);
+    }
+
     public void addNamespace(String prefix, String uri) {
 	ensureCapacity(length + 1);
 	data[length*MAX_FIELD+PREFIX_FIELD] = prefix;
@@ -138,6 +206,11 @@
 				 (length-index-1)*MAX_FIELD);
 	    }
 	    length--;
+	    // Scopes that start after the removed mapping move down with their mappings.
+	    for (int i = 0; i < scopeCount; i++) {
+		if (scopes[i] > index)
+		    scopes[i]--;
+	    }
 	} else {
 	    throw new ArrayIndexOutOfBoundsException(index);
 	}
